On the login screen, finishing the password on the on-screen keyboard does not log the user in; they must then reach for the login button. Pressing the keyboard's Done key in the password field should submit the login exactly as the button does, and still close the keyboard.

In `onViewCreated`, the email and password login is wired only to the click listener on `binding.loginButton`, which passes an `AuthViewModel.UiAction.Login` to `viewModel.accept`. Nothing here reacts to an editor action from `passwordEditText`, so the keyboard's action key cannot start a login. The user has just typed the last value the form needs, and the keyboard may be covering the button at that moment.

I attach an editor action listener to `passwordEditText` that calls `binding.loginButton.performClick()` for `IME_ACTION_DONE`. Building a second `Login` action in the new listener would also work, but then the rule in the comment, that the email is trimmed and the password is sent exactly as typed, would have to hold in two places. Going through the button keeps one submission path. The listener returns false, because returning true would mark the action as handled and skip the default Done behaviour of `TextView`, which hides the keyboard.

The key also has to be Done in the first place. A field without an explicit action can be given Next when another focusable view follows it, and the layout may set something else, which still has to be checked. I therefore set the action in code, replacing only the bits under `IME_MASK_ACTION`. If `imeOptions` is `0x10000005`, meaning Next plus the no-extract-UI flag, it stays that way under the present lines and becomes `0x10000006` under the new ones, so the flag survives.

With Done pressed, `actionId` is 6: today no login is sent, and afterwards the button's listener runs once. With `IME_NULL`, which is 0 and is what a hardware Enter key delivers, the condition fails and the default handling continues. A UI test should pin down that Done sends one `Login` action with the same values as a tap on the button, that the keyboard closes, and that other action ids send nothing.

@@ -20,6 +20,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +76,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    binding.passwordEditText.apply {
+      // The keyboard may otherwise offer Next on this field. Only the action bits are replaced,
+      // so any other input flags are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Goes through the button so that both ways of submitting send the same login.
+          binding.loginButton.performClick()
+        }
+        // Reported as unhandled so that the default Done behaviour still closes the keyboard.
+        false
+      }
+    }
     binding.loginButton.setOnClickListener {
       // The email is trimmed but the password is sent exactly as typed.
       viewModel.accept(
